Downloading tags as a PDF gives up silently. When the file request keeps coming back empty, or the status checks keep failing, the loading dialog just closes with no explanation.

Trying again barely works. The download-request counter is never reset, so a second click gets one request at most. A generation whose status never reaches "finalizado" is polled forever behind an undismissable dialog.

A failed or stuck PDF attempt should end with a clear message. That message should offer a fresh retry with the full set of attempts or let the user close it. In both cases the tags stay on the device.

The download path is a chain of LiveData replies. The button calls printTagsDownload, which raises currentTryPrintTag and sends the request. When the reply carries a file address, polling starts with getStatusPdf on urlPdf. Each unfinished status schedules another poll through executeNewGetStatus after DELAY_VERIFY_STATUS_PDF, and a finished one downloads the file. Two counters cap the failures: currentTryPrintTag for requests that bring back no file, and currentTryStatus for status replies that throw or API errors of type 29. Both are compared against maxTryGeneratePdf, which is 3.

Each limit ends quietly, and that is the main weakness. In printTagDownloadModelObserver and statusPdfModelObserver, reaching the limit logs to analytics and Crashlytics and calls dismissDialogs. Nothing tells the user why the dialog went away. retryGeneratePdfInErrorApi at least shows a toast with R.string.ErrorPdfExceeded, but it is just as final. After any of these the screen sits there with the download button still visible and no hint whether the tags were kept. They were, because deleteTagsPrint only runs once the file has downloaded.

The second weakness is currentTryPrintTag. It is raised in printTagsDownload and reset nowhere; the comment in the observer even says "at most three requests per screen". Suppose the user clicks download and gets three empty replies. The counter ends at 3 and the flow stops. On a second click it goes to 4 and one request goes out. If that reply is empty too, "currentTryPrintTag < maxTryGeneratePdf" is false and the flow stops after a single request. Each later click behaves the same way. The retry budget a first click gets is never given back.

The third weakness is that executeNewGetStatus never counts anything. Its own comment says this path does not add to the failure count. A server that keeps answering with a status other than "finalizado" keeps the screen polling every 1500 ms for as long as the activity lives, and the user has nothing to stop it with.

I want one place where a PDF attempt is declared failed, and one place where a new attempt starts. The failure point is onPdfGenerationFailed, taking a source label and a message. It records the message with GoogleAnalyticsEventsErrorUtil.registerLogMessage and sends a Throwable to Crashlytics. That Throwable keeps the "PrintTagsActivity.<source>: <message>" shape the two observers already use, so their Crashlytics entries read as before. Then it calls dismissDialogs and asks the user whether to try again.

The question is a plain AlertDialog built with setTitle, setMessage and two buttons. It cannot be cancelled, in the same way as the save-error modal. I considered reusing the tags_error_modal layout and addButtonsActions, but I don't know what that layout's buttons say. Its confirm button most likely speaks of sending tags, which would read wrong here. A builder with its own labels avoids guessing. The file already writes user-facing Portuguese inline in showModalErrorLenghtOfPrint, so "Não foi possível gerar o PDF", "Tentar novamente" and "Fechar" fit. "Fechar" only dismisses the question. The screen stays open with the tags intact, so the user can still go back or click download later. If the activity is already finishing, the question is skipped so no window is attached to a dying activity.

The start point is startDownloadFlow, and the download button calls it instead of printTagsDownload. It clears currentTryPrintTag, currentTryStatus, the new stall counters and urlPdf, and puts generatePdfProgressDialog's progress back to 0. Then it calls printTagsDownload. The retry button calls the same method, so a retry gets exactly what a first click gets. printTagsDownload still raises its counter before sending, and the observer still calls it directly for empty replies. The three-request cap therefore now applies per click instead of per screen. I keep the reset out of printTagsDownload itself, because that would make the observer's retries reset their own counter and loop forever.

For the endless polling I count unfinished status replies whose getTotalPaginasGeradas did not change since the previous unfinished reply. This is stalledStatusPolls, with lastGeneratedPages starting at -1. When the generated count moves, the stall counter goes back to 0. When it stays the same, the counter rises, and at MAX_STALLED_STATUS_POLLS, set to 80, the attempt fails through onPdfGenerationFailed and no further poll is scheduled. At 1500 ms between polls that is roughly two minutes without a new page. I measure stalls rather than total polls because a big batch that keeps producing pages should never be cut off. The one risk is a job that waits in a server queue at zero pages for more than two minutes. That job is now reported as stuck, though the user can retry at once. The getter is probably an int, given how updateProgressDialog does arithmetic with it. If it were a null Integer, the unboxing would throw inside tryVerifyStatusPdf, and the observer's catch would count that as an ordinary status failure.

The download reply that does bring a file address also clears the stall counters. It already clears currentTryStatus there, and a new address means a new job to watch. Requests that come back empty leave them alone, since no polling has started yet.

Now the three existing limit branches. In both observers the logging and dismissDialogs move into onPdfGenerationFailed with the same ErrorPdfExceeded text. In retryGeneratePdfInErrorApi the limit branch used to show a toast. It now goes through the same failure point, so the user sees the question instead of the toast. It also gains an analytics and Crashlytics entry it did not write before. Below the limit, every branch is untouched: same counting, same retryGeneratePdf with urlPdf after the delay. The non-29 errors in singleErrorObserver still close the dialogs and call hiddenSaveButtons, since that path is for errors the screen deliberately does not retry.

Nothing changes for callers. The screen still finishes with RESULT_OK, with or without the tagGroupsByFormat extra. That happens on print success, on save, and when the progress dialog closes after the file download. downloadFile and its dismiss listener are left alone. A failed attempt never reaches sendLotToDownload, so that listener is never installed while a retry is pending. The print path and the save path are untouched as well.

Several comments become false and need fixing: the urlPdf field note, the currentTryPrintTag note, the explanation inside the download observer, the status observer's description, the type-29 comment, retryGeneratePdfInErrorApi's doc and executeNewGetStatus's doc.

A test should pin down the following. Three empty download replies after one click show the question and leave the tags in the database. Choosing retry sends a fresh request, and two more empty replies are allowed before the question returns. Status replies with a fixed page count fail on the 80th unchanged reply and schedule no further getStatusPdf. A reply whose page count moves keeps polling no matter how many came before. A type-29 error at the limit shows the question rather than a toast. A test should also confirm that "Fechar" leaves the activity open.

@@ -102,7 +102,7 @@
     private CustomProgressDialog progressDialog;
     /**
      * First file address returned by the download request; status retries after a failure poll
-     * this value.
+     * this value. It is cleared whenever the user starts a new download.
      */
     private String urlPdf;
 
@@ -136,6 +136,11 @@
     public static final String STATUS_PDF_FINISH = "finalizado";
     /*Intervalo entre chamadas, em ms*/
     public static final int DELAY_VERIFY_STATUS_PDF = 1500;
+    /**
+     * Unfinished status replies in a row without a new generated page before the attempt is given
+     * up; at DELAY_VERIFY_STATUS_PDF between polls this is about two minutes.
+     */
+    private static final int MAX_STALLED_STATUS_POLLS = 80;
     private TextView txtConfigurationFormat;
     private TextView txtprints;
     /**
@@ -173,9 +178,18 @@
      */
     private int currentTryStatus = 0;
     /**
-     * Download requests made on this screen.
+     * Download requests made since the user last pressed download or retry; reset by each of
+     * those clicks.
      */
     private int currentTryPrintTag = 0;
+    /**
+     * Unfinished status replies in a row whose generated page count did not change.
+     */
+    private int stalledStatusPolls = 0;
+    /**
+     * Generated page count of the last unfinished status reply; -1 until the first one arrives.
+     */
+    private int lastGeneratedPages = -1;
     private int qty;
 
     /**
@@ -516,43 +530,41 @@
         printTagViewModel.getNumberPrintPageLD().observe(this, numberPrintPageObserver);
 
         // Reply to printTagsDownload; a reply with at least one file address starts status polling
-        // on the first address with a fresh failure count.
+        // on the first address with a fresh failure count and a fresh stall count.
         final Observer<PrintTagModel> printTagDownloadModelObserver = new Observer<PrintTagModel>() {
             @Override
             public void onChanged(PrintTagModel response) {
                 currentTryStatus = 0;
 
                 if (printTagModeHaveFile(response)) {
+                    stalledStatusPolls = 0;
+                    lastGeneratedPages = -1;
                     urlPdf = response.getContent().getValor().get(0);
                     printTagViewModel.getStatusPdf(urlPdf);
                 } else {
-                    // currentTryPrintTag is raised in printTagsDownload and never reset, so the
-                    // click and its retries make at most three requests per screen. The click
-                    // gives 1, two empty replies give 2 and 3, and a third empty reply stops with
-                    // a log entry and closes the loading dialog.
+                    // currentTryPrintTag is raised in printTagsDownload and reset only by
+                    // startDownloadFlow, so each click and its retries make at most three
+                    // requests. The click gives 1, two empty replies give 2 and 3, and a third
+                    // empty reply ends the attempt and asks the user whether to try again.
                     if (currentTryPrintTag < maxTryGeneratePdf) {
                         printTagsDownload();
                     } else {
-                        GoogleAnalyticsEventsErrorUtil.registerLogMessage(getString(R.string.ErrorPdfExceeded));
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable("PrintTagsActivity.printTagDownloadModelObserver.onChanged: " + getString(R.string.ErrorPdfExceeded)));
-                        dismissDialogs();
+                        onPdfGenerationFailed("printTagDownloadModelObserver.onChanged", getString(R.string.ErrorPdfExceeded));
                     }
                 }
             }
         };
         printTagViewModel.getPrintDownloadLD().observe(this, printTagDownloadModelObserver);
 
-        // Once three failures are counted, the reply is not read and the dialogs close. Otherwise
-        // a reply that throws while being read, such as a null reply or null content, counts one
-        // failure and polls again after the delay: failures 1, 2 and 3 each retry, and the reply
-        // after the third stops.
+        // Once three failures are counted, the reply is not read, the dialogs close and the user
+        // is asked whether to try again. Otherwise a reply that throws while being read, such as a
+        // null reply or null content, counts one failure and polls again after the delay:
+        // failures 1, 2 and 3 each retry, and the reply after the third stops.
         final Observer<StatusPdfModel> statusPdfModelObserver = new Observer<StatusPdfModel>() {
             @Override
             public void onChanged(StatusPdfModel response) {
                 if (currentTryStatus >= maxTryGeneratePdf) {
-                    GoogleAnalyticsEventsErrorUtil.registerLogMessage(getString(R.string.ErrorPdfExceeded));
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("PrintTagsActivity.statusPdfModelObserver.onChanged: " + getString(R.string.ErrorPdfExceeded)));
-                    dismissDialogs();
+                    onPdfGenerationFailed("statusPdfModelObserver.onChanged", getString(R.string.ErrorPdfExceeded));
                 } else {
                     try {
                         tryVerifyStatusPdf(response);
@@ -580,9 +592,9 @@
         };
         printTagViewModel.getSystemParamLanguage().observe(this, systemParamObserver);
 
-        // Error type 29 retries the status check within the failure limit; any other error closes
-        // the dialogs and, when an error object arrives, shows its message and hides the actions,
-        // which leaves only back.
+        // Error type 29 retries the status check within the failure limit and asks the user
+        // whether to try again past it; any other error closes the dialogs and, when an error
+        // object arrives, shows its message and hides the actions, which leaves only back.
         final Observer<SingleError> singleErrorObserver = new Observer<SingleError>() {
             @Override
             public void onChanged(SingleError errorResponse) {
@@ -645,13 +657,13 @@
     }
 
     /**
-     * Counts an API error as a status failure: at the limit it shows a toast and stops, otherwise
-     * it logs, counts the failure and polls urlPdf again after the delay.
+     * Counts an API error as a status failure: at the limit it ends the attempt and asks the user
+     * whether to try again, otherwise it logs, counts the failure and polls urlPdf again after
+     * the delay.
      */
     private void retryGeneratePdfInErrorApi() {
         if (currentTryStatus >= maxTryGeneratePdf) {
-            Toast.makeText(PrintTagsActivity.this, R.string.ErrorPdfExceeded, Toast.LENGTH_LONG).show();
-            dismissDialogs();
+            onPdfGenerationFailed("retryGeneratePdfInErrorApi", getString(R.string.ErrorPdfExceeded));
         } else {
             GoogleAnalyticsEventsErrorUtil.registerLogMessage(getString(R.string.ErrorPdfExceeded));
             FirebaseCrashlytics.getInstance().recordException(new Throwable("PrintTagsActivity : " + getString(R.string.ErrorPdfExceeded)));
@@ -702,9 +714,22 @@
     /**
      * Unfinished status: after 1500 ms it shows page progress when the batch has a page total,
      * then polls again with the file address from this status reply. This path does not add to the
-     * failure count.
+     * failure count, but replies that bring no new generated page are counted, and after
+     * MAX_STALLED_STATUS_POLLS of them in a row the attempt ends without another poll.
      */
     private void executeNewGetStatus(StatusPdfContent statusPdfContent) {
+        if (statusPdfContent.getTotalPaginasGeradas() != lastGeneratedPages) {
+            lastGeneratedPages = statusPdfContent.getTotalPaginasGeradas();
+            stalledStatusPolls = 0;
+        } else {
+            stalledStatusPolls++;
+        }
+
+        if (stalledStatusPolls >= MAX_STALLED_STATUS_POLLS) {
+            onPdfGenerationFailed("executeNewGetStatus", "A geração do PDF não avançou. Tente novamente.");
+            return;
+        }
+
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (statusHasPage(statusPdfContent)) {
@@ -737,6 +762,40 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a PDF attempt that will not finish on its own: logs the reason, closes the dialogs and
+     * asks whether to start the download again. The tags stay in the local database either way,
+     * so closing the question leaves the screen as it was before the click.
+     */
+    private void onPdfGenerationFailed(String source, String message) {
+        GoogleAnalyticsEventsErrorUtil.registerLogMessage(message);
+        FirebaseCrashlytics.getInstance().recordException(new Throwable("PrintTagsActivity." + source + ": " + message));
+        dismissDialogs();
+        showModalRetryDownload(message);
+    }
+
+    /**
+     * Non-cancelable question shown after a failed PDF attempt: retry starts a new download with
+     * every counter cleared, close only dismisses the question.
+     */
+    private void showModalRetryDownload(String message) {
+        if (isFinishing()) return;
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Não foi possível gerar o PDF")
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    dialog.dismiss();
+                    startDownloadFlow();
+                })
+                .setNegativeButton("Fechar", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /* Remove do BD as etiquetas impressas */
@@ -870,7 +929,7 @@
             @Override
             public void onClick(View view) {
                 if(!flagError){
-                    printTagsDownload();
+                    startDownloadFlow();
                 }
             }
         });
@@ -924,8 +983,24 @@
     }
 
     /**
+     * Starts a download from scratch: every attempt counter and the last file address are cleared,
+     * so a click after a failed attempt gets the full number of requests and status retries again.
+     */
+    private void startDownloadFlow() {
+        currentTryPrintTag = 0;
+        currentTryStatus = 0;
+        stalledStatusPolls = 0;
+        lastGeneratedPages = -1;
+        urlPdf = null;
+        generatePdfProgressDialog.setProgress(0);
+
+        printTagsDownload();
+    }
+
+    /**
      * Counts the attempt before sending, so the limit check in printTagDownloadModelObserver
-     * includes this request; the body carries no printer.
+     * includes this request; the body carries no printer. Retries for empty replies call this
+     * directly so they keep counting; a new click goes through startDownloadFlow.
      */
     private void printTagsDownload() {
         currentTryPrintTag++;
